The product list test's closing checks can succeed without the screen reacting: nothing confirms that the search is still open and Cancel visible before it is tapped, or that the filter pop-up and product grid are showing before the video option is picked. Make these checks prove the transitions, so regressions surface.

The end of this test checks only final states. For Cancel it compares the text of `tv_action`, taps it and asserts `search.isFinishing()`. The comment speaks of a visible Cancel, but text can be read from a hidden view just as well. If something earlier had already finished the search, `isFinishing()` would be true before the tap and the assertion would say nothing about Cancel.

The filter part has the same weakness. It waits for `products.getVisibility() == View.GONE` and then asserts that `filter` is not showing. Suppose the grid is already GONE when the option is tapped: under the present lines the wait is satisfied at once, while under the new ones the comparison with `View.VISIBLE` fails before the tap. Likewise, a pop-up that was never on screen gives `isShowing()` false and passes the last assertion today, whereas the new check stops on it first.

`getLatestPopupWindow` adds a trap of its own: it returns the last pop-up shown, so if the filter icon opens nothing, `filter` is the same object as `types`. The test would then look up `ll_video_mark` in the wrong content view and probably fail on a missing view, which hides the cause. Comparing the two references names the problem directly, and I keep the `isShowing()` check beside it because a different window could still have been dismissed.

I prefer asserting each starting state right before its action to adding more waits. The test already idles after tapping the filter icon, and a wait would only blur which step went wrong. The existing final checks all stay, with the Cancel view held in a local since it is now read several times. The one assumption to confirm by running the test is that the search stays open after a result row has been opened from it; the model search carried out on that same screen suggests it does.

@@ -11,6 +11,7 @@
 import static com.fenrinia.nctapp.tools.ToolsApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,16 +131,25 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(found) == 1);
         // a visible Cancel closes the search
-        assertEquals(search.getString(R.string.cancel), ((TextView) search.findViewById(R.id.tv_action)).getText().toString());
-        Screens.tap(search.findViewById(R.id.tv_action));
+        TextView cancel = search.findViewById(R.id.tv_action);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(search.getString(R.string.cancel), cancel.getText().toString());
+        // The search is still open here, so it is the tap that finishes it.
+        assertFalse(search.isFinishing());
+        Screens.tap(cancel);
         assertTrue(search.isFinishing());
 
         // the filter pop-up: only products with videos (none in this series)
         Screens.tap(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_filter));
         ToolsApp.idle();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is still the type chooser if the filter icon opened nothing.
+        assertNotSame(types, filter);
+        assertTrue(filter.isShowing());
+        // The grid must be visible until the option is picked, or the wait below proves nothing.
+        assertEquals(View.VISIBLE, products.getVisibility());
         Screens.tap(filter.getContentView().findViewById(R.id.ll_video_mark));
-        // No product in this series has videos, so the grid is hidden, and picking the option also
+        // No product in this series has videos, so picking the option hides the grid, and it also
         // closes the popup.
         waitFor(() -> products.getVisibility() == View.GONE);
         assertFalse(filter.isShowing());
